The withdraw flow tests stop as soon as the user returns from the accounts sheet to the amount. Nothing checks what happens when the amount is then changed and submitted again, so a request that still carried the first amount would go unnoticed. That is a wrong sum of money, so it should be pinned down. Cover a changed amount after going back, both when no request has been sent yet and when one has already gone out for the earlier amount. Keep every existing check as strict as it is now.

The withdraw flow has a loop in it: the user submits an amount, sees the accounts sheet, taps back, and is on the amount dialog again. The present tests walk that loop only halfway. The first one taps rl_dialog, waits for WithdrawPaymentsDialog and asserts that the sheet is no longer added, and there it ends. Nobody types a second amount, so what the next sheet does with it is unchecked.

The one place where the amount is verified is the toast in the request test, and it follows a straight path. The helper enters 300, the second account is tapped, and the expected text is "Withdraw request of 300 to 444555666777 sent". Only 300 is ever submitted in either test, so the assertion cannot tell the latest amount from the first one, or even from a fixed value.

Suppose the app held on to the first amount somewhere between sheets. A user who enters 300, goes back, enters 350 and taps the first account would then get a request for 300 to 000111222333. Under the present lines everything still passes, because that sequence never runs. With the new case the expected text is "Withdraw request of 350 to 000111222333 sent", and a leftover 300 fails the comparison with both texts in the message.

What blocks writing this today is the shape of openAccounts. It taps the withdraw button on the main screen, waits for the dialog, fills in a literal 300 and submits, all in one go. After going back, the dialog is already open, and tapping the main screen's button again would be a different path from the one the user takes. I therefore want the submit half on its own, taking the dialog and the amount, with openAccounts reduced to opening the dialog and passing 300.

Giving openAccounts an amount parameter alone would be smaller, but it would only let a fresh walk start with another number. The interesting state is the one left behind by the first submit, and a fresh walk has none. So submitAmount accepts the dialog that is on screen, and goBack returns that dialog after making the same tap, wait and isAdded check that the first test makes now. The first test then calls goBack and keeps its full strength.

The second case is a request that has already been sent. The present request test goes on to tap another row after its request, so the sheet stays usable at that point, and going back from it is a natural thing to do. I send 300 to 444555666777, go back, submit 350 and send to the same account. Keeping the account constant means the amount is the only thing that should differ between the two texts.

That case brings a trap in the waiting. The present code waits on ShadowToast.getTextOfLatestToast(), which is enough when there is one request per test. With two, the latest toast is already the one for 300 when the second request is submitted, so the wait could end at once on the old text. The test would then fail although the app is right, and with equal texts it would pass although no second request went out.

I deal with that by calling ShadowToast.reset() in sendRequest after the request dialog has appeared and just before its submit button is tapped. Whatever text the wait then finds comes from something after that point. Comparing toast counts before and after would also work, but it needs an extra variable and a more awkward wait condition, while clearing says plainly what is meant. Robolectric is already in use here, and no new import is required.

sendRequest also takes over the request steps from the existing test: tap the row, wait for SubmitRequestDialog, submit, wait for the toast, and assert that the dialog is gone. The text is now compared after the isAdded check instead of before it, which changes only which failure would be reported first. That isAdded check matters more with two requests, because it ensures the first dialog is gone before the second one is looked up. The same holds for the sheet check in goBack.

In the new cases I tap the first account once and the second account twice. The first row is not used for a request today, so the changed-amount case also ties position 0 to its own number at no extra cost. I type 350 with setText, which replaces any content, so it does not matter whether the dialog comes back empty or still filled with 300. I choose a value close to 300 because the dialog probably has some limits on amounts; that 350 lies within them still has to be checked when the tests run.

I leave an empty or zero amount out of this. Those are reasonable edge cases too, but nothing in these lines says how the dialog answers them, and a test would only record my guess. The changed amount rests on what is already asserted: the toast names the submitted amount and the tapped account. Finally, the opening comment describes the walk through the flow, so it should mention that going back leads to an amount that can be submitted again.

@@ -1,6 +1,7 @@
 /*
  * Walks the withdraw flow from the main screen. Submitting an amount opens a sheet with a tab per
- * payment method, each listing its saved accounts and an add entry. An account sends a withdraw
+ * payment method, each listing its saved accounts and an add entry. Going back from the sheet
+ * returns to the amount, which can be changed and submitted again. An account sends a withdraw
  * request, and adding an account posts an UpdateEvent. The test object registers itself with
  * EventBus only around the add step and counts those events in updates.
  */
@@ -41,15 +42,41 @@
         updates++
     }
 
+    /** Taps rl_dialog, which goes back to the amount dialog and removes the sheet. */
+    private fun goBack(main: MainActivity, sheet: WithdrawPaymentsFragment): WithdrawPaymentsDialog {
+        sheet.requireView().findViewById<TextView>(R.id.rl_dialog).performClick()
+        val dialog = waitFor { main.shown<WithdrawPaymentsDialog>() }
+        assertFalse(sheet.isAdded)
+        return dialog
+    }
+
     /**
-     * Submits 300 in the amount dialog, waits for the accounts sheet, and returns it with the
+     * Requests a withdrawal to the account at [position] and returns the text of its toast. Earlier
+     * toasts are cleared first, or the wait could end on the text of a previous request.
+     */
+    private fun sendRequest(main: MainActivity, accounts: RecyclerView, position: Int): String {
+        accounts.getChildAt(position).performClick()
+        val request = waitFor { main.shown<SubmitRequestDialog>() }
+        ShadowToast.reset()
+        request.binding.btnSubmit.performClick()
+        val toast = waitFor { ShadowToast.getTextOfLatestToast() }
+        assertFalse(request.isAdded)
+        return toast
+    }
+
+    /** Opens the amount dialog from the main screen and submits 300 in it. */
+    private fun openAccounts(main: MainActivity): Pair<WithdrawPaymentsFragment, RecyclerView> {
+        main.binding.withdraw.performClick()
+        return submitAmount(main, waitFor { main.shown<WithdrawPaymentsDialog>() }, "300")
+    }
+
+    /**
+     * Submits [amount] in the amount dialog, waits for the accounts sheet, and returns it with the
      * first page's list once that list has children, because the accounts load after the sheet
      * shows.
      */
-    private fun openAccounts(main: MainActivity): Pair<WithdrawPaymentsFragment, RecyclerView> {
-        main.binding.withdraw.performClick()
-        val dialog = waitFor { main.shown<WithdrawPaymentsDialog>() }
-        dialog.binding.etAmount.setText("300")
+    private fun submitAmount(main: MainActivity, dialog: WithdrawPaymentsDialog, amount: String): Pair<WithdrawPaymentsFragment, RecyclerView> {
+        dialog.binding.etAmount.setText(amount)
         dialog.binding.btnSubmit.performClick()
         val sheet = waitFor { main.shown<WithdrawPaymentsFragment>() }
         return sheet to waitFor { sheet.binding.viewPager.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
@@ -64,10 +91,7 @@
         assertEquals(listOf("BANK", "UPI"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.text).text.toString() })
         assertEquals(listOf("Demo User\n000111222333", "Demo User\n444555666777", "Add account"), (0 until accounts.childCount).map { (accounts.getChildAt(it) as TextView).text.toString() })
 
-        // Tapping rl_dialog goes back to the amount dialog and removes the sheet.
-        sheet.requireView().findViewById<TextView>(R.id.rl_dialog).performClick()
-        waitFor { main.shown<WithdrawPaymentsDialog>() }
-        assertFalse(sheet.isAdded)
+        goBack(main, sheet)
     }
 
     @Test
@@ -75,13 +99,9 @@
         val main = startMain()
         val accounts = openAccounts(main).second
 
-        accounts.getChildAt(1).performClick()
-        val request = waitFor { main.shown<SubmitRequestDialog>() }
-        request.binding.btnSubmit.performClick()
         // The toast joins the 300 entered in openAccounts with the number of the tapped second
         // account.
-        assertEquals("Withdraw request of 300 to 444555666777 sent", waitFor { ShadowToast.getTextOfLatestToast() })
-        assertFalse(request.isAdded)
+        assertEquals("Withdraw request of 300 to 444555666777 sent", sendRequest(main, accounts, 1))
 
         accounts.getChildAt(2).performClick()
         val add = waitFor { main.shown<AccountUpdateDialog>() }
@@ -98,4 +118,24 @@
         assertEquals(1, updates)
         assertFalse(add.isAdded)
     }
+
+    @Test
+    fun anAmountChangedAfterGoingBackIsTheOneRequested() {
+        val main = startMain()
+        val dialog = goBack(main, openAccounts(main).first)
+
+        val accounts = submitAmount(main, dialog, "350").second
+        assertEquals("Withdraw request of 350 to 000111222333 sent", sendRequest(main, accounts, 0))
+    }
+
+    @Test
+    fun aRequestAlreadySentDoesNotFixTheAmountOfTheNextOne() {
+        val main = startMain()
+        val (sheet, accounts) = openAccounts(main)
+        assertEquals("Withdraw request of 300 to 444555666777 sent", sendRequest(main, accounts, 1))
+
+        // The same account again, so only the amount may differ between the two toasts.
+        val reopened = submitAmount(main, goBack(main, sheet), "350").second
+        assertEquals("Withdraw request of 350 to 444555666777 sent", sendRequest(main, reopened, 1))
+    }
 }
